When the audited-product detail screen receives bad data, the only trace is a dialog with the exception's text, and it shows the same wording whether the percent-decoding failed or the JSON parsing did. Nothing reaches logcat. There is no stack trace, no sign of which record stopped the parse, and no count of how many rows were actually shown. The list can end up empty or partly filled with no clue why. The screen should write enough to the device log to tell these cases apart and find the failing record. The dialogs and the list's content must stay exactly as they are.

This screen takes the "detalhe" extra and swaps every percent sign for £ so that URLDecoder.decode only turns + into spaces. It then swaps the £ back and hands the text to preencheListView. That method reads the "data" array and adds eleven rows per record. Both stages catch Exception and show a DroidDialog with "Foi recebido informações truncadas! " followed by the exception. Nothing else is recorded. The stack trace is lost, the two failure points share identical wording, and a parse that fails halfway leaves a partly filled list with no record of where it stopped.

The fix is purely diagnostic. I will write to logcat through android.util.Log. The file already depends on the Android framework, so that only needs one import and a tag constant. I keep the tag under 23 characters, "ConsultaAuditarDetalhe", so older Android releases accept it. The dialogs keep their exact texts and buttons. The order of operations and the adapter calls stay the same. No exception is swallowed or rethrown differently.

In onCreate I log at debug level how many characters the extra carried, right after listaItens is created. By then toString on the extra has already succeeded. If the extra is missing, the existing NullPointerException still happens before this line, and I deliberately do not turn that into a guard, because it would change behaviour. In the decode catch I log an error with the length of retorno at that moment and pass the exception as the throwable, so the full trace lands in logcat. The message also states that parsing continues with the partially processed text, which matches what the code does next.

preencheListView needs more context than the exception alone gives. I declare two locals before the try: registroAtual starts at -1 and totalRegistros at 0. Once the "data" array is obtained, totalRegistros takes items.length() and a debug line records it. Inside the loop, registroAtual is set to i before the record is read. The catch then reports one of two things. If registroAtual is still negative, the text was not valid JSON or had no "data" array. Otherwise it names the record, counted from one, out of the total, along with how many rows listaItens already holds. The exception message from getString, such as a missing-value message naming the key, comes through the throwable, so I do not repeat the field name by hand.

An empty "data" array is a quiet case today. The loop never runs, the in-loop setAdapter is skipped, and only the final setAdapter runs, with an empty list. No dialog appears, so nothing tells the operator why the screen is blank. I add a warning when totalRegistros is zero. After the final setAdapter, which runs on success and on failure, I log the number of rows shown against the number of records. That one line summarises every outcome.

I considered adding the record index to the dialog text instead. That would change a user-facing message, which the task rules out. It also would not capture a stack trace. I also considered logging the raw retorno to help with malformed JSON. The payload carries client and product names, so I log only lengths and counts.

Take an example with two records where the second lacks "sserie_wapd". Today the first record adds eleven rows. The second adds Cliente, Nome, Quantidade, Embalagem, Unid. Medida and Lote, then getString throws. The dialog appears and the list shows 17 rows, with nothing logged. With the change, logcat gets "Retorno com 2 registros", then the error "Falha ao ler o registro 2 de 2; 17 linhas montadas até aqui" with the trace naming the missing key, and finally "Lista exibida com 17 linhas de 2 registros". The dialog and the 17 rows stay as they are.

Take a second example where the text is not JSON at all. The JSONObject constructor throws while registroAtual is still -1 and totalRegistros is 0. The log says the return was invalid before the first record, gives its length, and the summary reads "Lista exibida com 0 linhas de 0 registros". Today only the dialog appears. The same branch covers valid JSON without a "data" key, because getJSONArray throws before totalRegistros is assigned.

There are a few edge cases. The lambda in the parse catch captures only its dialog parameter, so the mutable locals do not break compilation. retorno cannot be null inside preencheListView, because onCreate has already called replaceAll on it, so calling length() in the catch is safe. If the in-loop setAdapter throws, the failure is attributed to the current record, which is still accurate enough to locate it. The existing comments stay true: a failing record still stops the loop, and the earlier rows remain.

For a test, the existing tests only check the activity type. A Robolectric-style check could start the activity with a two-record payload missing a key. It should assert that the list adapter reports 17 items and that ShadowLog holds one error entry under the new tag with a throwable attached. A second case with an empty "data" array should expect zero items, the warning entry, and no error entry. That pins down that logging adds information without altering what is displayed.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,8 @@
  * Consulta Auditar Produto em detalhe
  */
 public class ConsultaAuditarProdutoEmDetalhe extends AppCompatActivity {
+    /** Tag used for every logcat entry written by this screen. */
+    private static final String TAG = "ConsultaAuditarDetalhe";
     private final Funcoes funcoes = new Funcoes();
     private DroidDialog.Builder mensagem;
     private ListView listView;
@@ -58,6 +61,7 @@
         String retorno = getIntent().getSerializableExtra("detalhe").toString();
         listView = findViewById(R.id.detalhe);
         listaItens = new ArrayList<>();
+        Log.d(TAG, "Extra \"detalhe\" recebido com " + retorno.length() + " caracteres");
         //Decoding body
         try {
             //O simbolo % é preservado durante a decodificação
@@ -70,6 +74,8 @@
         }catch (Exception erro) {
             // Parsing still goes ahead after this dialog, with the text as it stood when the error
             // occurred.
+            Log.e(TAG, "Falha ao decodificar o extra \"detalhe\" (" + retorno.length()
+                    + " caracteres); o parse segue com o texto parcial", erro);
             DroidDialog.Builder mensagem = funcoes.mensagem(this, 0, "Erro", "Foi recebido informações truncadas! " + erro);
             mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
                 @Override
@@ -86,11 +92,20 @@
     private void preencheListView(String retorno){
         //Parse do retorno e popula a pesquisa em um onjeto ListItemView
         List<List> ListLabelConteudo;
+        // Index of the record being read, reported in the log if parsing stops; -1 means the
+        // failure happened before the first record (invalid JSON or no "data" array).
+        int registroAtual = -1;
+        int totalRegistros = 0;
         try {
             // A missing key or malformed value aborts the loop into the catch; rows from earlier
             // records stay in listaItens.
             JSONObject jsonObject = new JSONObject(retorno);
             JSONArray items = jsonObject.getJSONArray("data");
+            totalRegistros = items.length();
+            Log.d(TAG, "Retorno com " + totalRegistros + " registros");
+            if (totalRegistros == 0) {
+                Log.w(TAG, "Retorno sem registros em \"data\"; a lista fica vazia");
+            }
             JSONObject itemLido;
             listaItens.clear();
             // One list is reused for every row: it is cleared before each label, value and colour
@@ -100,6 +115,7 @@
             // Each record adds eleven rows in a fixed order, so two records give 22 entries; the
             // colours cycle green, blue, red, orange-red.
             for (int i = 0; i < items.length(); i++) {
+                registroAtual = i;
                 itemLido = items.getJSONObject(i);
                 ListLabelConteudo.clear();
                 //Identificação Principal
@@ -142,6 +158,13 @@
             }
 
         }catch (Exception erro){
+            if (registroAtual < 0) {
+                Log.e(TAG, "Retorno inválido antes do primeiro registro (" + retorno.length()
+                        + " caracteres)", erro);
+            } else {
+                Log.e(TAG, "Falha ao ler o registro " + (registroAtual + 1) + " de " + totalRegistros
+                        + "; " + listaItens.size() + " linhas montadas até aqui", erro);
+            }
             mensagem = funcoes.mensagem(this, 0,"Erro", "Foi recebido informações truncadas! " + erro);
             mensagem.positiveButton("Ok", (dialog -> dialog.dismiss()) );
             mensagem.show();
@@ -149,5 +172,6 @@
         // Runs on success and failure alike, so the list shows the rows built so far, or none if
         // the first record could not be read.
         listView.setAdapter(funcoes.GeraListView(this, listaItens, 1));
+        Log.d(TAG, "Lista exibida com " + listaItens.size() + " linhas de " + totalRegistros + " registros");
     }
 }
